In SimilarProductsAdapter, the rule that only product rows can match is written out in full in both comparisons of the diff callback. The actual variant-code and content comparisons are hard to pick out behind those repeated type checks, and the two copies can drift apart. The warning that callers must submit product rows only sits inside onBindViewHolder, where callers are unlikely to look. Please simplify this so that the rule is written once, each comparison shows only what it compares, and the requirement is documented on the class. Diff results, binding and the ClassCastException for other rows must stay as they are.

The adapter is typed on ListingData but only works with ListingData.ProductData. The diff callback spells that out twice: areItemsTheSame and areContentsTheSame both start with the same pair of `is` checks on oldItem and newItem before they compare anything. The useful part of the first is one comparison of variantCode, and the useful part of the second is product plus isGenius. In both, the reader has to get past an identical line to find it. If someone adjusts the guard in one method and forgets the other, the two methods disagree about which rows are comparable at all.

The cleanest-looking cure would be to type the ListAdapter on ProductData, which would make the checks and the cast in onBindViewHolder unnecessary. I reject it because it changes the list type that submitList accepts. ReplaceProductFragment constructs this adapter, and it probably submits a list typed as ListingData, which would then stop compiling. The element type therefore stays ListingData, and the narrowing stays inside the adapter.

I also consider dropping the guard from areContentsTheSame, since its comment says DiffUtil only calls it for rows already matched by variant code. That would need unchecked casts in its place, and a direct call with a non-product row would throw instead of returning false. Comparing the two items with a plain `==` is shorter still, but it would rest on how ProductData defines equality, which I would have to check. Neither is worth it in a change that should leave results alone.

What I settle on is one private helper, bothProducts, which holds the two `is` checks and hands the narrowed rows to a lambda. The smart casts on oldItem and newItem apply where the lambda is called, so each override receives two ProductData values and states only its own comparison. The `&&` chain still short-circuits, so the lambda never runs unless both rows are products. I make the helper inline because DiffUtil calls these methods many times per list and the lambda then costs nothing extra.

The helper needs a home, and the present nesting is deeper than it has to be: a companion object whose only member is a private val holding an anonymous object. A private nested object, DiffCallback, does the same job with one level less and gives the helper a natural place beside its two users. The superclass constructor call then passes DiffCallback instead of diffCallback. The companion disappears, but its only member is private, so other files have nothing in it to use. There is still a single callback instance shared by all adapters.

Two examples confirm that the results hold. Take an old and a new row with equal variantCode and equal product, where isGenius goes from false to true. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. With the helper, both type checks pass, the first lambda gives true, and the second gives false because false does not equal true. Now take a ListingData that is not ProductData and compare it with itself. Today both methods give false at the first `is` check, and bothProducts gives false at the same check without calling the lambda.

In onBindViewHolder the cast stays a plain `as`, so a wrong row still fails with ClassCastException. Switching to a safe cast with an early return would leave a recycled row showing old content, and it would hide a caller's mistake. Importing ProductData directly shortens the cast and the helper's signature, and it names the same class as before.

The comments have to follow the code. The class KDoc only says that product rows are expected, while the consequence of breaking that is explained next to the cast. I move the full requirement, including the exception, into the KDoc and remove the copy in the method, so that it is stated once where a caller reads it. The note that a non-product row does not match even itself moves to the callback object, because it holds for both comparisons.

A test should pin the diff behaviour through submitList, since the callback is private. Changing only isGenius, or only a product field under the same variantCode, should report a change to that row, and resubmitting equal rows in a new list should report nothing. A row with a different variantCode should appear as a removal and an insertion. A further case should bind a non-product row and expect ClassCastException.

@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import ro.pelvibex.app.data.models.local.ListingData
+import ro.pelvibex.app.data.models.local.ListingData.ProductData
 import ro.pelvibex.app.data.models.local.Product
 import ro.pelvibex.app.databinding.ContainerSimilarProductListingBinding
 import ro.pelvibex.app.ui.common.viewholders.product.SimilarProductViewHolder
 
 /**
- * Shows the products of a similar-products listing; only product rows are expected.
+ * Shows the products of a similar-products listing. Callers must submit [ProductData] rows only:
+ * any other [ListingData] throws ClassCastException when it is bound.
  */
 class SimilarProductsAdapter(
     private val onProductClicked: (Pair<Product, String?>) -> Unit,
@@ -26,7 +28,7 @@
     private val onViewMoreClicked: (String) -> Unit,
     private val onPromotionClicked: (Product) -> Unit,
     private val onAddToCartInput: (Product, Boolean) -> Unit
-) : ListAdapter<ListingData, SimilarProductViewHolder>(diffCallback) {
+) : ListAdapter<ListingData, SimilarProductViewHolder>(DiffCallback) {
 
     /**
      * viewType is not used, so every row gets the same product layout.
@@ -41,9 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: SimilarProductViewHolder, position: Int) {
-        // Any ListingData other than ProductData throws ClassCastException here, so callers must
-        // submit product rows only.
-        val item = getItem(position) as ListingData.ProductData
+        val item = getItem(position) as ProductData
         // The genius flag comes from each item, not from the adapter, so rows in one list can
         // differ.
         holder.bindTo(
@@ -59,19 +59,27 @@
         )
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<ListingData>() {
-            // Two rows are one item only when both are ProductData with the same variantCode; a
-            // non-product row never matches anything, not even itself.
-            override fun areItemsTheSame(oldItem: ListingData, newItem: ListingData): Boolean =
-                oldItem is ListingData.ProductData && newItem is ListingData.ProductData &&
-                    oldItem.product.variantCode == newItem.product.variantCode
+    /**
+     * Compares product rows only; a non-product row never matches anything, not even itself.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<ListingData>() {
+        // Two product rows are one item when they have the same variantCode.
+        override fun areItemsTheSame(oldItem: ListingData, newItem: ListingData): Boolean =
+            bothProducts(oldItem, newItem) { oldRow, newRow ->
+                oldRow.product.variantCode == newRow.product.variantCode
+            }
 
-            // DiffUtil runs this only for rows already matched by variant code; a change in any
-            // product field or in isGenius rebinds the row.
-            override fun areContentsTheSame(oldItem: ListingData, newItem: ListingData): Boolean =
-                oldItem is ListingData.ProductData && newItem is ListingData.ProductData &&
-                    oldItem.product == newItem.product && oldItem.isGenius == newItem.isGenius
-        }
+        // DiffUtil runs this only for rows already matched by variant code; a change in any
+        // product field or in isGenius rebinds the row.
+        override fun areContentsTheSame(oldItem: ListingData, newItem: ListingData): Boolean =
+            bothProducts(oldItem, newItem) { oldRow, newRow ->
+                oldRow.product == newRow.product && oldRow.isGenius == newRow.isGenius
+            }
+
+        private inline fun bothProducts(
+            oldItem: ListingData,
+            newItem: ListingData,
+            compare: (ProductData, ProductData) -> Boolean
+        ): Boolean = oldItem is ProductData && newItem is ProductData && compare(oldItem, newItem)
     }
 }
